A channel entry hands out its image proportion only as raw text, so every screen that sizes a channel image has to convert it and cope with missing or malformed values on its own. Let callers obtain the proportion as a usable number, with a fallback they choose when the text cannot serve as one. The existing text value must stay available unchanged.

ChannelListBean keeps img_proportion as a String, and getImg_proportion returns it untouched. The class comment says outright that callers parse the values and must handle null. For a name or an id that costs nothing, but a proportion is only useful as a number in layout arithmetic. Each place that wants it has to repeat the same conversion, and one that forgets a case fails while it is laying out an image. The bean arrives through getChannels() in the home contract, so the text most likely comes straight from a response and cannot be trusted to be well formed.

I want the conversion next to the value it reads, as a method named parseImgProportion that takes the caller's default. Turning the field or its getter into a float would be shorter, but it would break whoever uses the String today and could change how the response is mapped. A fixed default inside the bean is also wrong, because the sensible shape for a missing value belongs to the screen. I avoid a get prefix so that a mapper that works from getters does not take the method for another property.

Take a default of 1.0f. With img_proportion set to "1.78", the getter gives the text "1.78" and the caller still has to convert it; the new method gives 1.78f. With an empty string, a caller that passes the getter's result to Float.parseFloat gets a NumberFormatException, while the new method gives 1.0f. A null value also gives 1.0f, and it needs its own check because Float.parseFloat throws NullPointerException for null, which the catch for NumberFormatException would not cover.

Parsing alone is not enough. "0", "-2", "NaN" and "Infinity" all parse without an exception, yet none of them can size an image, and a zero used as a divisor would spoil the result further on. So I accept only a value above zero that is not infinite; NaN fails the comparison by itself. Text such as "16:9" falls back too, since I have no ground for assuming that form is ever sent. The method also does not say which side is divided by which: it returns the number as received, and that meaning still has to be checked where it is used. The default is returned as given, without validation.

The image flag stays as text, because nothing here tells me which string means yes and guessing would be worse than leaving it. The class comment has to change along with this, as it currently leaves all parsing to callers. A test should pin down a normal number, null, empty text, non-numeric text, zero, a negative number, NaN and infinity, and also that getImg_proportion still returns the exact string that was set.

@@ -36,7 +36,8 @@
 
     /**
      * One channel entry. All five values, including the image flag and the image proportion, are
-     * raw strings, so callers parse them and must handle null.
+     * raw strings, and their getters may return null. parseImgProportion gives the proportion as
+     * a number; any other value that needs parsing is left to the caller.
      */
     public static class ChannelListBean {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -59,6 +60,27 @@
 
         public String getImg_proportion() {
             return img_proportion;
+        }
+
+        /**
+         * Gives img_proportion as a number, exactly as received. Returns defaultValue when the
+         * text is missing, is not a number, or cannot serve as a proportion (zero, negative, NaN
+         * or infinite).
+         */
+        public float parseImgProportion(float defaultValue) {
+            if (img_proportion == null) {
+                return defaultValue;
+            }
+            float proportion;
+            try {
+                proportion = Float.parseFloat(img_proportion);
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+            if (proportion > 0 && !Float.isInfinite(proportion)) {
+                return proportion;
+            }
+            return defaultValue;
         }
 
         public String getImg_url() {
